Today there is no way to turn a binder received from another component into a VpnCallback except by wrapping it in a new proxy by hand. That is wasteful when the binder is actually a stub living in the same process: every call is still marshalled into a parcel and decoded again. The interface should offer the usual asInterface-style conversion, returning the local object directly when there is one, a proxy otherwise, and null for a null binder. The descriptor string and the transaction codes are also spelled out inline in many places and should each have one shared definition. The wire format must not change.

The interface has two halves. VpnCallbackStub is the receiving side: its constructor calls attachInterface with the descriptor string, and onTransact decodes code 1 into complete(), code 2 into onError(...) after reading a null marker, and INTERFACE_TRANSACTION into a reply carrying the descriptor. VpnCallbackProxy is the sending side: it wraps an IBinder and turns each method into a one-way transact with the same codes. The only way the program gets a VpnCallback from a bare binder today is to write new VpnCallback.VpnCallbackStub.VpnCallbackProxy(binder), which is what the control service does when it receives a callback binder.

That constructor always wraps, whatever the binder is. If the binder handed over is in fact a VpnCallbackStub in the same process, the proxy still obtains a parcel, writes the interface token, writes the marker and serializes the exception, calls transact on a local Binder, which dispatches synchronously into onTransact, which reads everything back and builds a fresh VpnErrorParcel. The callback receives a reconstructed copy instead of the object the service created, and the layer of indirection serves no purpose. The cause is simply that nothing ever asks the binder whether it already is the interface; attachInterface registers the stub under the descriptor, but no code calls queryLocalInterface to take advantage of that registration.

What I want is a static conversion on the stub that takes an IBinder and returns a VpnCallback. It returns null for a null binder, calls queryLocalInterface with the descriptor, returns the result cast to VpnCallback when it is one, and otherwise constructs a VpnCallbackProxy around the binder. queryLocalInterface belongs to android.os.IBinder, which the file already imports, and IInterface is already imported too, so no new import is needed. Because VpnCallbackProxy is nested inside VpnCallbackStub, the method can name it unqualified.

I prefer this over the alternative the code seems to invite, which is to make the proxy constructor itself detect a local binder. A constructor cannot return a different object; it could only delegate internally, which would keep a useless wrapper around and make asBinder semantics murky. A static factory is also the shape every binder interface on the platform uses, so callers will recognise it. The existing public constructor stays exactly as it is, so the control service's direct construction keeps compiling and behaving as today; switching that caller over is a separate step in another file.

The second weakness is repetition. The descriptor literal appears in the constructor, twice in onTransact plus once in the INTERFACE_TRANSACTION reply, and once in each proxy method. Adding a queryLocalInterface call would make one more copy, and a typo in any one of them would silently break either dispatch (enforceInterface throwing) or the local lookup (which would quietly fall back to a proxy). So I am introducing one public DESCRIPTOR constant on the stub and two package-private constants for transaction codes 1 and 2, and routing every use through them. The string value and the numbers are unchanged, so a peer in another process built from an older copy of this interface still interoperates; the protocol is untouched.

With named codes, onTransact reads more clearly as a switch than as the present nested inequality checks. The current structure tests code != 1, then code != 2, then code != INTERFACE_TRANSACTION, and falls through to super.onTransact only in the innermost branch; the positive cases sit at the ends of the branches in reverse order. A switch with cases for INTERFACE_TRANSACTION, the complete code and the onError code, and a default that calls super.onTransact, expresses the same mapping. INTERFACE_TRANSACTION is a compile-time int constant on IBinder, so it is legal as a case label. The onError branch keeps the same marker logic: readInt, non-zero means VpnErrorParcel.CREATOR.createFromParcel(data), zero means null, then onError with the result. The comment about the null marker moves with it.

For the proxy I replace the literal token and the literal codes with the constants and leave everything else alone: onError still writes the marker 1 unconditionally and then only p.exception, so its comment that p must be non-null stays true. I also give the proxy a getInterfaceDescriptor method returning DESCRIPTOR, matching what the stub answers for INTERFACE_TRANSACTION, so code holding a proxy can check which interface it speaks without a round trip. The file's header comment gains a sentence describing the new conversion so the entry point is documented where readers look first.

Some examples make the difference concrete. Take a stub s created in the same process. Today, new VpnCallbackProxy(s) gives a proxy; calling onError(new VpnErrorParcel(e)) on it writes the token, 1, and e serialized, transacts code 2 into s, and s.onError receives a new VpnErrorParcel rebuilt from the parcel. With the change, asInterface(s) returns s itself, since queryLocalInterface finds the interface attached in the constructor, and onError receives the very object the caller built. For a binder coming from another process, queryLocalInterface returns null, so asInterface returns a VpnCallbackProxy around it and calls go out as one-way transactions with codes 1 and 2, exactly as the hand-built proxy does now. asInterface(null) returns null rather than a proxy around null that would fail on the first call.

On the receiving side nothing observable changes. An incoming code 1 with the right token still calls complete() and returns true; code 2 with marker 0 still calls onError(null); code 2 with marker 1 still decodes a VpnErrorParcel; a wrong token still makes enforceInterface throw; INTERFACE_TRANSACTION still writes the same descriptor string into reply; and any other code, say 3, still goes to super.onTransact and returns whatever Binder returns.

Edge cases worth thinking about: a binder that was attached with a different descriptor (some other interface in the same process) gives a null or non-VpnCallback result from queryLocalInterface, and the instanceof check sends it to the proxy path, where enforceInterface on the far side will reject the token, which is the correct failure. A local stub returned directly means calls are no longer one-way in effect; they were already synchronous for a local Binder, so the threading is the same, but an exception thrown by the stub's complete or onError now reaches the caller instead of being swallowed by transact. Callers of the existing constructor are unaffected by that because they never go through the new path.

A test should pin down that asInterface returns the identical stub instance for a local stub, that it returns null for null, and that for a binder whose queryLocalInterface yields nothing it returns a VpnCallbackProxy whose asBinder is that binder. It should also check that the stub's getInterfaceDescriptor and the proxy's getInterfaceDescriptor agree with DESCRIPTOR, and that a round trip through a proxy wrapping a local stub still delivers complete() and onError with a non-null error.

@@ -2,7 +2,8 @@
  * Binder interface through which the service reports that a command completed or failed to a
  * client in another process. The proxy sends complete as code 1 and onError as code 2, both
  * one-way. The stub decodes those codes and calls its own abstract methods, which subclasses
- * implement.
+ * implement. VpnCallbackStub.asInterface turns a received binder into a VpnCallback, returning
+ * the local stub itself when the binder lives in this process and a proxy otherwise.
  */
 package app.vpn.remote;
 
@@ -22,13 +23,35 @@
      * binder identifies itself as this interface.
      */
     public static abstract class VpnCallbackStub extends Binder implements VpnCallback {
+        /** Interface token written by the proxy and checked by the stub on every call. */
+        public static final String DESCRIPTOR = "com.anchorfree.hydrasdk.vpnservice.IRemoteVpnCallback";
+
+        static final int TRANSACTION_COMPLETE = 1;
+        static final int TRANSACTION_ON_ERROR = 2;
+
         public VpnCallbackStub() {
-            attachInterface(this, "com.anchorfree.hydrasdk.vpnservice.IRemoteVpnCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Turns a binder received from another party into a VpnCallback. A binder that lives in
+         * this process and carries the descriptor is returned as the local stub, so calls reach
+         * it directly; any other binder is wrapped in a proxy. A null binder gives null.
+         */
+        public static VpnCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof VpnCallback) {
+                return (VpnCallback) iin;
+            }
+            return new VpnCallbackProxy(obj);
         }
 
         /**
@@ -38,28 +61,29 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            VpnErrorParcel _arg0;
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, data, reply, flags);
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_COMPLETE:
+                    data.enforceInterface(DESCRIPTOR);
+                    complete();
+                    return true;
+                case TRANSACTION_ON_ERROR: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The leading int is a null marker: 0 means the sender sent no error object.
+                    VpnErrorParcel _arg0;
+                    if (data.readInt() != 0) {
+                        _arg0 = VpnErrorParcel.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
                     }
-                    reply.writeString("com.anchorfree.hydrasdk.vpnservice.IRemoteVpnCallback");
+                    onError(_arg0);
                     return true;
                 }
-                data.enforceInterface("com.anchorfree.hydrasdk.vpnservice.IRemoteVpnCallback");
-                // The leading int is a null marker: 0 means the sender sent no error object.
-                if (data.readInt() != 0) {
-                    _arg0 = VpnErrorParcel.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
-                onError(_arg0);
-                return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface("com.anchorfree.hydrasdk.vpnservice.IRemoteVpnCallback");
-            complete();
-            return true;
         }
 
         /**
@@ -78,6 +102,14 @@
             }
 
             /**
+             * The descriptor this proxy writes into every transaction, the same one the stub
+             * reports for INTERFACE_TRANSACTION.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
              * One-way call (FLAG_ONEWAY) with no reply parcel: it returns without waiting, and
              * exceptions thrown by the remote handler do not reach this caller.
              */
@@ -85,8 +117,8 @@
             public void complete() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.anchorfree.hydrasdk.vpnservice.IRemoteVpnCallback");
-                    this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_COMPLETE, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The parcel goes back to the pool in finally, even when transact throws.
                     _data.recycle();
@@ -99,10 +131,10 @@
                 // p's exception field.
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.anchorfree.hydrasdk.vpnservice.IRemoteVpnCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(1);
                     _data.writeSerializable(p.exception);
-                    this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_ON_ERROR, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
